Footer detection in `VivoMetadata.parseFooter` is slower than it needs to be. It runs on every photo and video we inspect, including whole video files. The backward search for the marker keeps comparing all marker bytes at every position, even after the first byte differs. The checks on the fixed block also allocate copies of small slices just to compare them. Detection should do less work per byte while accepting and rejecting exactly the same inputs.

`parseFooter` walks backward from `data.length - albumMagic.length` to 0 looking for the last occurrence of the 11-byte marker. For each position the inner loop sets `matches = false` on a mismatch but never leaves the loop, so every candidate position costs all 11 byte comparisons. Callers pass entire media buffers, including video bytes, and a buffer without a footer is scanned all the way to offset 0. For a 10 MB buffer with no marker, that is about 10 million positions times 11 comparisons. After the marker is found, the code copies the four 0xFF bytes, the 11 trailer bytes and the four bytes before the JSON into fresh arrays, only to compare and discard them.

The search cost is per position, so stopping at the first differing byte brings it down to roughly one comparison for nearly every position. I want a single in-place helper that compares a region of `data` against an expected array and returns false at the first mismatch. The marker search, the trailer check and the "vivo" tag check then share one comparison routine. The 0xFF block becomes a direct loop over `lengthsStart + 32` up to `lengthsStart + 36`. I considered a smarter substring search, such as skipping by a bad-character table, but the early exit already removes almost all of the waste. A plain loop keeps the file's style. The copies go away without changing which positions are read.

The bounds need care because `copyOfRange` used to throw on overruns and the helper does not check. In the search, `i + 10` is at most `data.length - 1`. Buffers shorter than 11 bytes skip the loop entirely, as they do now. For the trailer, the earlier guard ensures `magicPosition + albumMagic.length + 4 + payloadLength <= data.length`, so `lengthsStart + 47` is within bounds, and the 0xFF bytes at `+ 32` to `+ 36` are too. The "vivo" comparison only runs when `libJsonStart >= 4`, so `libJsonStart - 4` is never negative. Since every comparison reads the same bytes as before, the results are identical. A buffer with no marker still returns null after a full scan. A footer from `buildFooter("{}", id)` still parses with `footerLength` at the "vivo" tag, the JSON "{}", and the original ID.

Some concrete cases. A 68-byte footer for "{}" appended to a photo is found at the same `magicPosition` as before. The positions scanned after it in the data mostly fail on their first byte against 'c' instead of running 11 comparisons each. If the trailer has one corrupted final byte, the old code built an 11-byte copy, `Arrays.equals` failed, and it returned null. The new helper returns false at that byte, and the result is still null.

Tests should cover three things: a round trip through `buildFooter` and `parseFooter`, a buffer with no marker, and a buffer shorter than the marker. They should also cover a footer without the "vivo" prefix, which must still parse with the footer starting at the JSON, and a corrupted 0xFF byte and a corrupted trailer byte, each of which must give null. `Arrays` and `ArraysKt` may end up unused in this file afterwards. That is harmless and leaves the imports alone.

@@ -68,14 +68,10 @@
     public static Footer parseFooter(byte[] data) {
         int magicPosition = -1;
         // 从尾部向前查找最后一个标记
+        // Nearly every position differs on its first byte, so the comparison stops at the first
+        // mismatch instead of checking the whole marker.
         for (int i = data.length - albumMagic.length; -1 < i; i--) {
-            boolean matches = true;
-            for (int i2 = 0; i2 < albumMagic.length; i2++) {
-                if (data[i + i2] != albumMagic[i2]) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (regionMatches(data, i, albumMagic)) {
                 magicPosition = i;
                 break;
             }
@@ -90,16 +86,13 @@
         int lengthsStart = magicPosition + albumMagic.length;
         int idStart = lengthsStart + 4;
         // The ID occupies lengthsStart + 4 to + 32, so these four bytes are the 0xFF block.
-        byte[] unknownField = ArraysKt.copyOfRange(data, lengthsStart + 32, lengthsStart + 36);
-        int unknownLen = unknownField.length;
-        for (int nPosition = 0; nPosition < unknownLen; nPosition++) {
-            if (unknownField[nPosition] != -1) {
+        for (int nPosition = lengthsStart + 32; nPosition < lengthsStart + 36; nPosition++) {
+            if (data[nPosition] != -1) {
                 return null;
             }
         }
         // Bytes lengthsStart + 36 to + 47 must equal the trailer.
-        byte[] idField = ArraysKt.copyOfRange(data, lengthsStart + 36, idStart + payloadLength);
-        if (!Arrays.equals(idField, trailer)) {
+        if (!regionMatches(data, lengthsStart + 36, trailer)) {
             return null;
         }
         int footerTotalLengthPosition = magicPosition - 4;
@@ -115,14 +108,22 @@
         // footer starts at the JSON.
         if (libJsonStart >= 4) {
             int vivoTagStart = libJsonStart - 4;
-            if (Arrays.equals(
-                ArraysKt.copyOfRange(data, vivoTagStart, libJsonStart),
-                vivoTag
-            )) {
+            if (regionMatches(data, vivoTagStart, vivoTag)) {
                 footerLength = vivoTagStart;
             }
         }
         return new Footer(footerLength, new String(data, libJsonStart, footerTotalLength, Charsets.UTF_8), new String(data, idStart, 28, Charsets.ISO_8859_1));
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        // Compares in place without copying; callers guarantee offset + expected.length fits in
+        // data.
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int readInt(byte[] data, int offset) {
